The result-screen tests only fully check the 50-69 band. There, the voice that plays is marked as got, its caption is shown and the replay button repeats it. For the top band (80-100) they only check that the caption matches the voice that played. They never check that the voice is saved as got, that it plays just before the closing alert, or that replay repeats it. We want the same full check for a top-band score such as the capped 99. That way a regression in how high scores reward voices cannot slip through.

The first test in this class covers a whole result screen for one band. It clears the got flag on the three 50-69 voices through `VoiceDao`, then builds the result screen from the punch intent and waits for the caption. It then checks several things: the voice second to last in `played()` is one of the band's voices, `R.raw.alert1` comes last, the voice's `getGat()` is now 1, the caption belongs to that voice, and `imageButton1` is enabled and replays the same voice. The band test checks the 80-100 band only partly. It replays the voice with `imageButton1` and compares the caption with the voice picked out of `lastPlayed()`. Nothing checks that a top-band voice is marked as got, and nothing checks its place before the alert.

This gap matters for the top band in particular. The punch screen caps every strong punch at 99, so the top band is what a user gets most often after a hard punch. If the result screen stopped saving the got flag for that band, every current test would still pass.

I want a new test shaped like the first one, but aimed at the top band with the score 99. The band test's comment says "80-100", so 99 lies inside that band. It is also exactly the value the clamp test shows the punch screen passes on. I build the result screen straight from an intent carrying `punchPoint` 99, as the band test does, instead of punching with 3000 m/s². The clamp to 99 is already pinned by its own test, and a second punch would only add sensor waiting that says nothing new about the result screen. Like the band test, I call `openMenu()` first, since that probably prepares the app state the result screen relies on.

The voices of the top band are `R.raw.sugoi`, `R.raw.konnnanituyoinohajimete` and `R.raw.anatagaitiban`, with the captions "好厉害！！", "这么强的一拳还是第一次见！" and "你是最厉害的！". In the first test, the stored file names are the raw resource names as strings. So the got flags for this band are probably stored under "sugoi", "konnnanituyoinohajimete" and "anatagaitiban", and I reset those three to 0 before building the screen. Since none is got yet, whichever voice plays must end up with `getGat()` equal to 1. This is the same reasoning the first test uses for its band.

Two pieces of setup would now be written twice: clearing the got flag on a list of voice names, and building a set-up result screen for a given score. I move both into small private helpers, `markNotGot` and `resultFor`. The first test and the new one then share the reset, and the band test's loop and the new test share the screen building. `markNotGot` can be static because it only touches `VoiceDao`. `resultFor` needs `context()` from the base class, so it stays an instance method. The first test keeps its own `dao` variable, because it still reads the got flag through it afterwards. The `Intent` import stays, because the other tests still pass intents around.

An example shows the gap. Say a score of 99 plays `R.raw.konnnanituyoinohajimete`. Today, the band test only checks that the caption after replay is "这么强的一拳还是第一次见！". If that voice's got flag stayed 0, no test would fail. With the new test, the voice is found at index 1 of the band list. The test then checks that "konnnanituyoinohajimete" has a got flag of 1, that `R.raw.alert1` is the last sound, and that pressing `imageButton1` makes `lastPlayed()` that same voice again. For the 57 case of the first test, nothing changes: the helper runs the same three-voice reset it ran inline.

One edge case is that `played()` could already hold sounds from earlier screens. In this test only the menu is opened before the result screen, and the assertions only look at the last two entries after the caption appears. The band voice and the alert come last, as the first test's comment says. So nothing earlier in the list can interfere. The new test also checks that the replay button starts disabled and is enabled once the caption shows, matching the first test.

No existing assertion is dropped or loosened. The band test still builds its four screens before a single wait, and the first test still checks everything it checked before. Only the repeated setup moves into the two helpers.

@@ -32,6 +32,20 @@
         return ((TextView) result.findViewById(R.id.textView1)).getText().toString();
     }
 
+    private static void markNotGot(List<String> names) {
+        VoiceDao dao = VoiceDao.getInstance();
+        for (String name : names) {
+            Voice voice = dao.getVoiceWithFileName(name);
+            voice.setGat(0);
+            dao.save(voice);
+        }
+    }
+
+    private MoePunchPunchResultActivity resultFor(int score) {
+        Intent intent = new Intent(context(), MoePunchPunchResultActivity.class).putExtra("punchPoint", score);
+        return Robolectric.buildActivity(MoePunchPunchResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void punchFromMenuScoresAndResultGivesBandVoice() throws InterruptedException {
         MoePunchActivity menu = openMenu();
@@ -46,11 +60,7 @@
         // 50-69 band; none of its voices got yet, so whichever plays is saved as got.
         VoiceDao dao = VoiceDao.getInstance();
         List<String> band = Arrays.asList("nakanakayarune", "un_iipancidane", "kakkoiinante");
-        for (String name : band) {
-            Voice voice = dao.getVoiceWithFileName(name);
-            voice.setGat(0);
-            dao.save(voice);
-        }
+        markNotGot(band);
         MoePunchPunchResultActivity result = Robolectric.buildActivity(MoePunchPunchResultActivity.class, toResult).setup().get();
         // The replay button stays disabled until the count-up and the voice are done.
         assertTrue(!result.findViewById(R.id.imageButton1).isEnabled());
@@ -130,8 +140,7 @@
         // one wait.
         MoePunchPunchResultActivity[] results = new MoePunchPunchResultActivity[scores.length];
         for (int i = 0; i < scores.length; i++) {
-            Intent intent = new Intent(context(), MoePunchPunchResultActivity.class).putExtra("punchPoint", scores[i]);
-            results[i] = Robolectric.buildActivity(MoePunchPunchResultActivity.class, intent).setup().get();
+            results[i] = resultFor(scores[i]);
         }
         waitFor(() -> Arrays.stream(results).allMatch(r -> shownText(r).length() > 0), 12000);
         // Only the first three scores are checked here, because the caption for 80 depends on
@@ -147,4 +156,29 @@
         results[0].findViewById(R.id.imageButton3).performClick();
         assertTrue(results[0].isFinishing());
     }
+
+    @Test
+    public void topBandVoiceIsMarkedGotAndReplayed() throws InterruptedException {
+        openMenu();
+        // 80-100 band; none of its voices got yet, so whichever plays is saved as got.
+        List<String> band = Arrays.asList("sugoi", "konnnanituyoinohajimete", "anatagaitiban");
+        markNotGot(band);
+        // 99 is the capped score, the highest the punch screen ever passes on.
+        MoePunchPunchResultActivity result = resultFor(99);
+        assertTrue(!result.findViewById(R.id.imageButton1).isEnabled());
+        waitFor(() -> shownText(result).length() > 0, 12000);
+
+        // The band voice plays just before alert1, so it is second to last.
+        int voiceId = played().get(played().size() - 2);
+        int index = Arrays.asList(R.raw.sugoi, R.raw.konnnanituyoinohajimete, R.raw.anatagaitiban).indexOf(voiceId);
+        assertTrue(index >= 0);
+        assertEquals(R.raw.alert1, lastPlayed());
+        assertEquals(1, VoiceDao.getInstance().getVoiceWithFileName(band.get(index)).getGat());
+        assertEquals(Arrays.asList("好厉害！！", "这么强的一拳还是第一次见！", "你是最厉害的！").get(index), shownText(result));
+
+        assertTrue(result.findViewById(R.id.imageButton1).isEnabled());
+        result.findViewById(R.id.imageButton1).performClick();
+        // Replay plays the same voice again rather than picking a new one.
+        assertEquals(voiceId, lastPlayed());
+    }
 }
